The home screen only turns the located city into the server's city code if the city list from the notification reply is already cached when the location arrives. If the location comes back first, the code is never mapped. The flash-sale list is then loaded for whatever city code happened to be set, and it stays that way.

The mapping should work whichever reply arrives first. The list should be reloaded when the mapped city differs from the one it was loaded for. A reply for a city that is no longer current should not overwrite the list. A city the user picks should not be overridden by a later mapping.

Today the whole mapping lives inside locationSuccess. If mCityList is non-empty, it parses details.CITY and walks every entry. When an entry's CODE equals the located code, its SID goes into Constants.CITY_CODE, and getRobMoney is called if mRedPickerArray is null or empty. If mCityList is empty, it skips the mapping entirely and fetches the list with the current CITY_CODE.

mCityList is only filled by the notification listener, at the point where it assigns mCityList = content. The location and the notification are both requested at start-up, and nothing probably orders their replies. So the empty-list branch is a normal outcome, not a rare one. When it is taken, the located code is kept in mCityCode but never looked at again. Nothing brings the late-arriving city list and the located city together.

A concrete case: CITY_CODE starts as null and the location reports code "c1" before the notification reply. The list is fetched with body "{}". The reply later caches a city list containing {"CODE":"c1","SID":"s1"}, but nothing maps it. CITY_CODE stays null and the list shown is whatever the server returns for no city. Under the new lines, caching the reply runs the mapping: CITY_CODE becomes "s1". If the first list already arrived, its recorded city (null) differs from "s1", so the list is fetched again for "s1". If the first request is still in flight, mRedPickerArray is still null, so a second request for "s1" goes out. The first reply, built for null, is dropped when it arrives because null no longer equals CITY_CODE.

I pull the mapping out of the callback into two private methods. findCitySid parses mCityList and returns the SID for a given code, or null when the list is missing, unparseable or has no match. applyLocatedCity checks that both a located code and the city list are present and that the user has not picked a city. It then sets CITY_CODE and decides whether to fetch. locationSuccess calls it when the list is already cached. The notification listener calls it right after caching the reply. Whichever of the two arrives second completes the work.

A simpler idea the code suggests is to keep the loop inside the callback and just re-run getLocation when the reply comes in. That would start a second location lookup, which is costly and may come back with yet another ordering problem. Using the mCityCode field the callback already stores is cheaper and deterministic.

The gate on mRedPickerArray being null or empty cannot stay as the only reload condition. After the early fallback fetch succeeds, the array is non-empty, so a mapping that arrives later would never reload. I record the city a list was loaded for in a new field, mRedPickerCity. applyLocatedCity fetches when there is no list, or when the mapped SID differs from that recorded city.

getRobMoney captures CITY_CODE as requestedCity when it is called, which matches the body built just before by requestBodyFlashSale. On a code 0 reply it stores requestedCity into mRedPickerCity. It drops any reply whose requestedCity no longer equals CITY_CODE, using TextUtils.equals so null codes compare safely.

Dropping stale replies is safe because every place that changes CITY_CODE also issues a fetch for the new value. onActivityResult always fetches after clearing mRedPickerArray. applyLocatedCity fetches unless the loaded list already belongs to the new SID. The fallback path in locationSuccess does not change the code at all. A dropped reply is therefore always superseded by a newer request, or by a list already loaded for the current city. The loading dialog is still dismissed before the staleness check, as it was before the parse.

The user's choice needs protection. onActivityResult sets CITY_CODE from the picker's SID. If the notification reply arrives after that, a blind mapping would silently switch the city back to the located one. So onActivityResult sets a new flag, mCityChosenByUser. applyLocatedCity returns early while it is set, and locationSuccess leaves the city label alone. The fallback fetch in locationSuccess for an uncached list stays as it was. If the user already picked a city, it only repeats a request for the current code, which the staleness check accepts as current.

There are edge cases in the lookup. The old loop did not stop at the first match: with duplicate CODE entries the last SID won, and the list could be requested once per match. findCitySid returns the first match and applyLocatedCity fetches at most once. A matching entry with a missing SID still yields "" exactly as before, because optString defaults to "". Only a true no-match returns null, which leaves CITY_CODE untouched and fetches nothing, the same as the old no-match case.

The old code called optJSONObject("details").optJSONArray, which would throw a NullPointerException if details were absent. mCityList is only cached after getJSONObject("details") has succeeded, so that path probably never triggered. I check for null anyway, since findCitySid now runs from two callers. The cityList field is still assigned on each lookup, so its comment changes from "on each successful location" to each lookup.

locationFailure does not set mCityCode, so applyLocatedCity stays a no-op when the reply later arrives. The fixed label and the unchanged-code fetch behave as before. The notification listener's code "100" branch never caches the list, so it never triggers the mapping either.

Several comments describe the old behaviour and must follow the new lines: the mRedPickerArray and mCityList field comments, the comment over locationSuccess, the getRobMoney javadoc, and the notification listener's summary. None of the request bodies change. Both "{}" for a null code and {"CITY": sid} are built exactly as before, so the server sees the same operations.

A test should pin down both orderings with the sample entry {"CODE":"c1","SID":"s1"}. Location first, then the reply, must end with CITY_CODE "s1" and a list requested with body {"CITY":"s1"}. The reply first, then the location, must give the same result with only one fetch. A reply for a stale city must leave mRedPickerArray untouched. After a picker result with SID "s2", a late mapping must keep CITY_CODE at "s2". A located code missing from the list must leave CITY_CODE unchanged and issue no request.

@@ -152,13 +152,13 @@
 	private String mStrCarUuid;
 	/**
 	 * Last flash-sale list from the server; the location callbacks fetch the list only while this
-	 * is null or empty, so a non-empty list stops later refetches.
+	 * is null or empty, unless the located city maps to a SID other than mRedPickerCity.
 	 */
 	private JSONArray mRedPickerArray;
 	/**
-	 * Raw JSON text of the last successful homePageNotify reply; getLocation reads details.CITY
-	 * from it, and it is passed to the city picker. While it is empty, getLocation skips the code
-	 * mapping.
+	 * Raw JSON text of the last successful homePageNotify reply; the located city code is mapped
+	 * through its details.CITY, and it is passed to the city picker. While it is empty the mapping
+	 * waits, and it runs as soon as the reply is cached.
 	 */
 	private String mCityList;
 	DataConfig dConfig;
@@ -168,6 +168,16 @@
 	private ImageView iv_favorable;
 	private String mCityName;
 	private String mCityCode;
+	/**
+	 * City code the current flash-sale list was loaded for; compared with the located city's SID
+	 * once both the location and the city list are known, so a late mapping reloads the list.
+	 */
+	private String mRedPickerCity;
+	/**
+	 * Set once the user picks a city in the picker; a located city mapped afterwards no longer
+	 * overrides that choice.
+	 */
+	private boolean mCityChosenByUser = false;
 
 	private float degree = 0;
 	private boolean userFul = false;
@@ -379,47 +389,20 @@
 					double longitude, double latitude, String cityCode,
 					String cityName, String address) {
 
-				// The located city code is looked up by CODE in the cached city list, and the
-				// matching SID becomes Constants.CITY_CODE. Example: an entry
-				// {"CODE":"c1","SID":"s1"} with located code "c1" sets CITY_CODE to "s1". If
-				// nothing matches, no list is fetched; if the city list is not cached yet, the
-				// list is fetched with the current CITY_CODE.
+				// The located code is kept in mCityCode and mapped to its SID by
+				// applyLocatedCity. If the city list is not cached yet, the list is fetched with
+				// the current CITY_CODE now, and the mapping runs again when the notification
+				// reply caches the city list. A city already chosen in the picker keeps its label.
 				mCityCode = cityCode;
 				mCityName = cityName;
-				city_name.setText(cityName);
-				try {
-					if (!StringUtils.isEmpty(mCityList)) {
-
-						JSONObject jsobj = new JSONObject(mCityList);
-						cityList = jsobj.optJSONObject("details").optJSONArray(
-								"CITY");
-
-						if (cityList != null && cityList.length() > 0) {
-							for (int i = 0; i < cityList.length(); i++) {
-								if (cityCode.equals(cityList.optJSONObject(i)
-										.optString("CODE", ""))) {
-
-									cityCode = cityList.optJSONObject(i)
-											.optString("SID", "");
-									Constants.CITY_CODE = cityCode;
-									if (mRedPickerArray == null
-											|| mRedPickerArray.length() == 0) {
-										getRobMoney(FLASHSALE_LIST,
-												requestBodyFlashSale());
-									}
-								}
-
-							}
-						}
-					} else {
-						if (mRedPickerArray == null
-								|| mRedPickerArray.length() == 0) {
-							getRobMoney(FLASHSALE_LIST, requestBodyFlashSale());
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!mCityChosenByUser) {
+					city_name.setText(cityName);
+				}
+				if (!StringUtils.isEmpty(mCityList)) {
+					applyLocatedCity();
+				} else if (mRedPickerArray == null
+						|| mRedPickerArray.length() == 0) {
+					getRobMoney(FLASHSALE_LIST, requestBodyFlashSale());
 				}
 			}
 
@@ -434,6 +417,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the located city code to its SID through the cached city list and makes it
+	 * Constants.CITY_CODE. Runs from whichever of the location callback and the notification reply
+	 * arrives second, so the order in which they come back no longer matters. The flash-sale list
+	 * is fetched when none is loaded yet or when the one loaded was for another city. Does nothing
+	 * until both are known, when nothing matches, or once the user has picked a city.
+	 */
+	private void applyLocatedCity() {
+		if (mCityChosenByUser || StringUtils.isEmpty(mCityCode)
+				|| StringUtils.isEmpty(mCityList)) {
+			return;
+		}
+		String citySid = findCitySid(mCityCode);
+		if (citySid == null) {
+			return;
+		}
+		Constants.CITY_CODE = citySid;
+		if (mRedPickerArray == null || mRedPickerArray.length() == 0
+				|| !citySid.equals(mRedPickerCity)) {
+			getRobMoney(FLASHSALE_LIST, requestBodyFlashSale());
+		}
+	}
+
+	/**
+	 * Looks the city code up by CODE in the details.CITY array of mCityList and returns the first
+	 * matching SID ("" if that entry has none), or null when the list is not cached, cannot be
+	 * parsed or has no entry for the code. Example: an entry {"CODE":"c1","SID":"s1"} with code
+	 * "c1" gives "s1".
+	 */
+	private String findCitySid(String cityCode) {
+		if (StringUtils.isEmpty(mCityList) || cityCode == null) {
+			return null;
+		}
+		try {
+			JSONObject jsobj = new JSONObject(mCityList);
+			JSONObject details = jsobj.optJSONObject("details");
+			cityList = details == null ? null : details.optJSONArray("CITY");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cityList == null) {
+			return null;
+		}
+		for (int i = 0; i < cityList.length(); i++) {
+			JSONObject city = cityList.optJSONObject(i);
+			if (city != null && cityCode.equals(city.optString("CODE", ""))) {
+				return city.optString("SID", "");
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -528,9 +564,12 @@
 	 * arg0 names the server operation and arg1 carries its JSON body. A reply with code 0 and a
 	 * non-empty details array fills the list, an empty array hides it, and a missing array shows
 	 * the server message. Any other code is ignored, and optInt's default of 1 treats a missing
-	 * code as failure.
+	 * code as failure. A reply for a city code that is no longer Constants.CITY_CODE is dropped,
+	 * because a newer request for the current city has already been sent.
 	 */
 	private void getRobMoney(String arg0, String arg1) {
+		// The city the body was built for, recorded with the list on success.
+		final String requestedCity = Constants.CITY_CODE;
 		AbSoapParams params = new AbSoapParams();
 		params.put("arg0", arg0);
 		params.put("arg1", arg1);
@@ -542,10 +581,14 @@
 					public void onSuccess(int statusCode, String content) {
 						Log.e("getRobMoney+++++++++++++++", content);
 						loading.dismiss();
+						if (!TextUtils.equals(requestedCity, Constants.CITY_CODE)) {
+							return;
+						}
 						try {
 							JSONObject returnInfo = new JSONObject(content);
 							int returnCode = returnInfo.optInt("code", 1);
 							if (returnCode == 0) {
+								mRedPickerCity = requestedCity;
 								mRedPickerArray = returnInfo
 										.optJSONArray("details");
 								if (mRedPickerArray != null) {
@@ -607,6 +650,7 @@
 				// The SID becomes the city code, and clearing mRedPickerArray makes the following
 				// check pass, so the list is reloaded for the new city.
 				Constants.CITY_CODE = cityInfo.optString("SID", "");
+				mCityChosenByUser = true;
 				mRedPickerArray = null;
 				if (mRedPickerArray == null || mRedPickerArray.length() == 0) {
 					getRobMoney(FLASHSALE_LIST, requestBodyFlashSale());
@@ -885,14 +929,15 @@
 	private boolean showDot = false;
 
 	/**
-	 * details.CITY array re-parsed from mCityList on each successful location.
+	 * details.CITY array re-parsed from mCityList each time a located city code is looked up.
 	 */
 	private JSONArray cityList;
 
 	// 请求首页消息
 	AbSoapListener listener = new AbSoapListener() {
 		// Code "0" stores LOGO_URL in Constants.CARLOG_URL, shows the badge only when ORDER_ALERT
-		// is "yes", and caches the whole reply as mCityList. Code "100" sends the user to login.
+		// is "yes", and caches the whole reply as mCityList, then maps an already located city
+		// through it. Code "100" sends the user to login.
 		// Because getJSONObject throws when details is missing, such a reply leaves mCityList
 		// unchanged.
 		@Override
@@ -923,6 +968,7 @@
 						news.setVisibility(View.GONE);
 					}
 					mCityList = content;
+					applyLocatedCity();
 				} else if ("100".equals(jsobjResults.optString("code", ""))) {
 					Intent intent = new Intent();
 					intent.setClass(HomeActivity.this, LoginActivity.class);
